The sign-up form throws away the phone number a user has typed every time a phone mask arrives. That happens when the mask really changes, and also when the same mask is delivered again because the screen was recreated, for example after a rotation. The digits themselves are usually still good, so users have to type the number again for no reason. Keep the typed digits and show them in the format of the new mask. If they do not all fit the new mask, leave the field empty as today, never a shortened number.

For type 0, the observer treats every delivery as a new mask. It clears `phoneInput`, assigns `maskWatcher.mask`, and installs a length filter as long as the mask. The comment explains the clearing: the old text was formatted for the previous mask. That is a good reason to drop the separators, but not the digits, which the user typed and which mean the same under any mask.

The loss is worse than a mask change alone suggests. `SignUpFragment` observes `appConfig` with `viewLifecycleOwner`, so live data hands the current value to a fresh observer each time the view is recreated. Android restores the saved text of the field before the view's lifecycle reaches the started state, and the observer then runs and wipes it. Skipping the work when the mask is unchanged would not be a dependable cure, because a recreated fragment probably starts with a new watcher that does not hold the earlier mask. It would also do nothing for a real mask change. Carrying the digits over covers both cases with one rule.

I read the digits before clearing, keep the existing order of clear, mask and filter, and enter the digits again at the end. The filter has to be replaced first, because otherwise a longer new mask would still be capped at the old length. I append one digit at a time instead of setting the whole string, since a mask watcher is normally written for typing and may insert only one separator per change. I also prefer to leave the formatting to the watcher. Formatting here would mean knowing which mask character stands for a digit, and that knowledge belongs to the watcher.

The awkward case is a mask with room for fewer digits than the user typed. The length filter would silently reject the surplus, and the remaining number could look complete while being wrong. So after entering the digits I read them back, and if they differ from the ones I started with, I clear the field, which is what happens today. The same comparison helps when the new mask contains fixed digits of its own: if the watcher writes them into the text, the digits no longer match and the field ends up empty.

Take a field showing "202-555-0143" under a 12-character mask, when "(###) ###-####" arrives. Today the field becomes empty and accepts 14 characters. With the new behaviour the digits "2025550143" are entered again, and the field reads "(202) 555-0143", assuming the watcher takes # as a digit position. If "########" arrives instead, the filter lets only 8 characters in, the field briefly holds "20255501", the comparison with the 10 original digits fails, and the field is cleared. An empty field has no digits to enter, so the first delivery on a new form still gives an empty field with the new mask and filter.

Two things still have to be checked in the fragment. The watcher must already be attached to `phoneInput` when the first mask is delivered, or the digits return without separators. Anything else that listens to the field will see several intermediate texts, which is harmless if it only copies the latest one. An old mask with fixed digits followed by one without them would also carry those fixed digits over. That is unlikely, because the country is chosen in a separate spinner.

Tests should pin down the same mask delivered twice with a number in the field, a change to a mask with different separators, a shorter mask that leaves the field empty, and an empty field that stays empty. Each should also check that input is capped at the length of the new mask. The comments that describe type 0 as a reset need to say what now happens to the digits.

@@ -1,7 +1,7 @@
 /*
  * Applies sign-up view-model changes to the views of SignUpFragment, with the constructor's type
- * choosing the reaction. Type 0 resets the phone field for a new mask, 1 shows a country in the
- * spinner, and any other value shows a message dialog.
+ * choosing the reaction. Type 0 applies a new mask to the phone field and keeps the typed digits
+ * if they fit it, 1 shows a country in the spinner, and any other value shows a message dialog.
  */
 package app.signup
 
@@ -13,6 +13,9 @@
 
 /**
  * Reacts to live data updates from the sign-up view model
+ *
+ * The current values are delivered again whenever the fragment's view is recreated, so a mask
+ * update must not cost the user the phone number typed so far.
  */
 class SignUpObserver(private val target: SignUpFragment, private val type: Int) : Observer<Any?> {
 
@@ -20,14 +23,17 @@
         when (type) {
             0 -> {
                 val newMask = v as String
-                // The old digits were formatted for the previous mask, so the field is cleared.
-                // The length filter then caps input at the mask's length, so a 12-character mask
-                // allows 12 characters.
+                // The old text was formatted for the previous mask, so the field is cleared and
+                // only the digits are entered again. The length filter caps input at the mask's
+                // length, so a 12-character mask allows 12 characters. It is replaced before the
+                // digits return, because the previous one may be too short for them.
+                val typedDigits = enteredDigits()
                 target.binding.phoneInput.text?.clear()
                 target.maskWatcher.mask = newMask
                 val filter: InputFilter = InputFilter.LengthFilter(newMask.length)
                 val filterArray = arrayOf(filter)
                 target.binding.phoneInput.filters = filterArray
+                reenterDigits(typedDigits)
             }
             1 -> {
                 val availableFeatures = v as CountryCode
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the digits in the phone field without the separators of the mask
+     */
+    private fun enteredDigits(): String =
+        target.binding.phoneInput.text?.toString().orEmpty().filter { it.isDigit() }
+
+    /**
+     * Enters [digits] into the cleared phone field, or leaves it empty if they do not all fit
+     */
+    private fun reenterDigits(digits: String) {
+        // One digit at a time, as if typed, so the mask watcher can add separators in between.
+        digits.forEach { digit ->
+            target.binding.phoneInput.text?.append(digit)
+        }
+        // The length filter drops digits that the mask has no room for. A shortened number could
+        // pass for a complete one, so the field is cleared instead.
+        if (enteredDigits() != digits) {
+            target.binding.phoneInput.text?.clear()
+        }
+    }
 }
